Five functions in the app's Dagger module are declared as bindings although each returns the very type it takes as a parameter. Asking the graph for any of those types leads straight back to the same function, which is a dependency cycle. For the message store, three import aliases for one class hide this.

The module should no longer claim to supply the message store, gamification repository, remote config handler, sharing repository or media file provider. These should come from wherever they are really built, which then also decides whether they are shared. Direct calls to the five functions must keep returning their argument.

Dagger identifies a binding by its key, which is the type plus any qualifier. A provider function promises a key through its return type and asks for keys through its parameters. When both are the same unqualified type, the function asks for exactly what it promises, and nothing in it ever constructs the object. Five functions in this module have that shape.

Four of them are easy to recognise. bindRepository takes and returns GamificationRepository, initializeRemoteConfigHandler does the same with RemoteConfigWrapper, provideGamificationSource with SharingRepository, and provideLifecycleLogger with MediaFileProvider. All four carry @Provides and @Singleton, so they are full bindings and not just helpers that hand a value through.

The fifth is disguised. bindDataSource reads as if it takes a DataSourceImpl and returns a MessageRepository, the usual pairing of an implementation with its interface. But DataSourceImpl, MessageRepository and DataSource are all import aliases of app.message.MessageDao. An alias exists only in the source text, so Dagger sees a function from MessageDao to MessageDao. The comment about one type serving as the other describes a distinction that does not exist.

Take a request for MediaFileProvider as the first example. Both chat use case functions have a mediaFileProvider parameter, so the key is needed. Under the present lines Dagger picks provideLifecycleLogger, sees that it needs MediaFileProvider, and arrives at provideLifecycleLogger again, which it reports as a dependency cycle. With the annotations gone, that function is no longer a candidate, and the request goes to an @Inject constructor or to another module's binding. The chatDataSource parameter goes the same way: today MessageDao resolves to bindDataSource, which wants MessageDao.

The cycle is not even the whole harm. An explicit @Provides binding wins over an @Inject constructor, so a perfectly good constructor on one of these classes would be ignored in favour of a function that cannot produce anything. If another module provides the type instead, there are two bindings for one key, which is an error of its own. In either case the binding here can only get in the way.

So I take @Provides and @Singleton off these five functions and leave them as ordinary functions. Deleting them outright would be tidier, but they are called directly elsewhere: the program passes MediaFileProvider(22) to provideLifecycleLogger, hands a handler to initializeRemoteConfigHandler, and also calls provideGamificationSource. Those calls need the names and signatures to stay. Given MediaFileProvider(22), the function returns that same instance today and returns it afterwards too, because its body is still just the parameter.

I consider two ways of keeping the annotations and reject both. Wrapping the parameter in Provider or Lazy can quiet the cycle check, but the function would then ask for its own binding while it is running, which only moves the failure to run time. Putting a qualifier on the parameter would separate the keys, but something else would have to supply the qualified one, and nothing in these functions suggests that such a binding exists. Neither gives the graph a way to create an object.

The aliases go as well, because they are how this cycle escapes notice. I import MessageDao under its own name and use it in bindDataSource, provideChatRepository and the two chat use case functions. For callers this is the same type as before, so every existing call compiles unchanged, and the parameter names stay too. The gain is for the next reader, who can see that chatDataSource in both use case functions is one and the same key.

Several comments have to follow. The one on bindDataSource speaks of DataSourceImpl serving as MessageRepository, and the two on the chat use cases mention MessageRepository and DataSource as if they differed. The comment on the remote config handler calls it one shared instance, which this module no longer has any say in. I also want a short note above the first group saying why these functions carry no annotation, since restoring @Provides would otherwise look like a harmless clean-up.

Scope is the side effect that deserves care. @Singleton on these functions reads like a promise of one instance each, though a binding that cannot resolve never keeps it. From now on sharing depends on the scope declared on the class or on the binding that builds it. RemoteConfigWrapper and MediaFileProvider are probably meant to be shared, so it still has to be checked that their real source is scoped to the singleton component. The same check should confirm that each of the five types has such a source at all; MessageDao, going by its name, probably comes from a database module. If one lacks a source, Dagger will report a missing binding for it, which is a truthful message that points at the actual gap.

The other bindings keep their keys. The plain chat use case still sits under the plainChat name and the one with the proactive handler is still unqualified, so the two do not collide. Their annotations are untouched, and the only thing that differs in their signatures is how the type of chatDataSource is spelled. provideChatRepository likewise still takes the message store first.

For tests, the most valuable one is structural: go through the functions annotated with @Provides on the companion and assert that none has a parameter whose type and qualifier equal those of its return value. @Provides is kept at run time, so reflection can do this, and against the present lines it would flag all five. Next to it, a plain check that bindDataSource and provideLifecycleLogger return the same instance they are given pins down what direct callers rely on. Building the Hilt component then covers the rest, because that is where a missing source for any of the five types would show up.

@@ -3,8 +3,7 @@
 import android.app.Application
 import app.chat.ad.AdChatService
 import analytics.AnalyticsRouter as AnalyticsManager
-import app.message.MessageDao as DataSource
-import app.message.MessageDao as MessageRepository
+import app.message.MessageDao
 import api.ChatApi
 import app.chat.network.MathApi
 import com.amplitude.experiment.Experiment
@@ -17,7 +16,6 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import app.message.MessageDao as DataSourceImpl
 import app.db.migrations.KeyValueStore as LuziaDataStore
 import errors.CoroutineErrorHandler
 import app.featureflags.FeatureFlagResolver as FeatureFlagManager
@@ -57,25 +55,33 @@
     @Suppress("TooManyFunctions")
     companion object {
 
-        /**
-         * The DataSourceImpl instance serves as the MessageRepository.
-         */
-        @Singleton
-        @Provides
-        fun bindDataSource(dataSource: DataSourceImpl): MessageRepository = dataSource
-
-        @Singleton
-        @Provides
+        // Some functions in this module return the very type they take. They must not carry
+        // @Provides: a binding that depends on its own key is a dependency cycle, and it also
+        // takes precedence over the @Inject constructor that could build the type.
+        // They remain as ordinary functions for code that calls them directly.
+
+        /**
+         * Returns its argument, the message store that the chat classes use as data source.
+         * Not a binding: [MessageDao] has to be supplied by whatever constructs it.
+         */
+        fun bindDataSource(dataSource: MessageDao): MessageDao = dataSource
+
+        /**
+         * Returns its argument. Not a binding: [GamificationRepository] has to be supplied by
+         * whatever constructs it.
+         */
         fun bindRepository(impl: GamificationRepository): GamificationRepository = impl
 
-        /** Returns its argument, like the other bind functions here (the remote config handler is one shared instance). */
-        @Provides
-        @Singleton
+        /**
+         * Returns its argument, like the other bind functions here. Not a binding: whether the
+         * remote config handler is one shared instance is decided where it is constructed.
+         */
         internal fun initializeRemoteConfigHandler(handler: RemoteConfigWrapper): RemoteConfigWrapper = handler
 
-        /** Returns its argument: the rewards source the gamification converter reads from. */
-        @Provides
-        @Singleton
+        /**
+         * Returns its argument: the rewards source the gamification converter reads from.
+         * Not a binding: [SharingRepository] has to be supplied by whatever constructs it.
+         */
         fun provideGamificationSource(source: SharingRepository): SharingRepository = source
 
         @Singleton
@@ -143,7 +149,7 @@
         @Provides
         @Singleton
         fun provideChatRepository(
-            datasource: DataSource,
+            datasource: MessageDao,
             luziaDataStore: LuziaDataStore,
             featureFlagManager: FeatureFlagManager,
             chatApi: ChatApi,
@@ -174,13 +180,13 @@
 
         /**
          * Builds the chat use case without a proactive message handler (null), using
-         * MessageRepository as its data source; it is bound under its own qualifier.
+         * [MessageDao] as its data source; it is bound under its own qualifier.
          */
         @Provides
         @Singleton
         @Named("plainChat")
         fun provideChatUseCase(
-            chatDataSource: MessageRepository,
+            chatDataSource: MessageDao,
             luziaDataStore: LuziaDataStore,
             toolsApi: ToolsApi,
             mediaFileProvider: MediaFileProvider,
@@ -197,13 +203,13 @@
         }
 
         /**
-         * Also returns ChatUseCaseImpl but wires in the proactive handler and DataSource; this
-         * one is the unqualified binding.
+         * Also returns ChatUseCaseImpl, on the same [MessageDao] data source, but wires in the
+         * proactive handler; this one is the unqualified binding.
          */
         @Provides
         @Singleton
         fun provideChatToolsUseCase(
-            chatDataSource: DataSource,
+            chatDataSource: MessageDao,
             luziaDataStore: LuziaDataStore,
             toolsApi: ToolsApi,
             mediaFileProvider: MediaFileProvider,
@@ -244,9 +250,9 @@
 
         /**
          * The experiment provider's payload logger: the media file provider (logger) itself.
-         */
-        @Provides
-        @Singleton
+         * Returns its argument and is not a binding: [MediaFileProvider] has to be supplied by
+         * whatever constructs it.
+         */
         fun provideLifecycleLogger(logger: MediaFileProvider): MediaFileProvider = logger
     }
 }
